The cover art extractor is harder to follow than its small job warrants. The 512 pixel limit is written as a bare number in the middle of the extraction code and again in the documentation, so the two can drift apart. The scaling step compares width and height twice, once to see whether anything needs doing and once to choose the ratio. Please simplify this so the limit is defined in one place and the longer side is worked out only once. Callers must notice nothing: same signature, same image sizes, and still null when there is no usable cover.

The extraction code does one simple thing: it reads the embedded picture, decodes it and shrinks it if it is too large. Around that sits more structure than needed. The limit is a local `maxSize = 512` inside the non-null branch, passed on to `scaleBitmap`, while the KDoc of `extractCoverArt` repeats 512x512 as text. Anyone changing the limit has to remember both, and nothing ties them together.

In `scaleBitmap` the same question is asked twice in different forms. First the code checks that both `width` and `height` are at most `maxSize`, then it branches on `width > height` to decide which side to divide by. Both really concern the longer side. If that value is computed once with `maxOf`, the bounds check becomes a single comparison and the ratio becomes a single division, with no branch.

The two forms are equivalent. Both sides are within the limit exactly when the larger one is. The old branch divides by the width when the width is strictly larger and by the height otherwise; for a square the two are equal, so picking the maximum gives the same divisor. I keep the float division and the `toInt()` truncation as they are, because switching to integer arithmetic or rounding could shift a side by one pixel, and this work should not alter any output.

Take a 1024x768 cover. Today the width wins the comparison, the ratio is 512 / 1024 = 0.5, and the result is 512x384. Afterwards the longer side is 1024, the ratio is again 0.5 and the result is again 512x384. A portrait 768x1024 image takes the else branch today and gives 384x512; with the maximum it also divides by 1024 and gives 384x512. A 300x300 image passes the bounds check in both versions and the same bitmap is returned without enlargement.

For the limit I choose a private constant on the object and drop the `maxSize` parameter. Keeping the parameter would be reasonable if different sizes were requested, but the extraction code passes only 512, so the parameter suggests a flexibility nobody uses. The constant stays private because the size is a detail of how covers are prepared, and the KDoc can refer to it by name instead of repeating the number. I also reword the description of `scaleBitmap`: it talks of scaling to a given size, which is misleading for a function that only ever shrinks and no longer receives a size.

In `extractCoverArt` the if/else exists only to turn a missing picture into null. A safe call with `let` on `embeddedPicture` says the same thing in less space and keeps the decode and the scaling together. An early return from inside the try would also work, but the whole try is already the returned expression, so a nullable expression fits better. `MusicViewModel` calls `extractCoverArt` with a context and a URI and assigns the result to `coverArt`; the signature and the nullable result stay, so that call needs no attention.

The failure paths deserve a check, since they lean on the surrounding catch. If the embedded bytes are not a decodable image, `decodeByteArray` yields null, and handing that to `scaleBitmap` fails with an exception that is caught and turned into null. That still happens, as I pass the decoded value straight on. A very thin image such as 2048x2 gives a ratio of 0.25 and a height truncated to 0, which `createScaledBitmap` rejects; the catch again produces null. I leave both cases alone, because treating them differently would be a change of behaviour, not a simplification.

A test should pin the sizes rather than the structure: a landscape, a portrait and a square image above the limit, one exactly 512 on its longer side that comes back at its own size, and a track without a picture that gives null. Since `scaleBitmap` is private, such checks probably have to go through `extractCoverArt` with small audio fixtures on a device or emulator. The expected values are the same before and after, so they can be written against the present code first.

@@ -12,9 +12,12 @@
  */
 object CoverArtExtractor {
 
+    /** Максимальная длина стороны обложки в пикселях. */
+    private const val MAX_COVER_SIZE = 512
+
     /**
      * Извлекает обложку из трека по URI.
-     * Уменьшает изображение до максимум 512x512.
+     * Уменьшает изображение так, чтобы его стороны не превышали [MAX_COVER_SIZE].
      */
     fun extractCoverArt(context: Context, uri: Uri): Bitmap? {
         // Any exception thrown while reading or decoding ends in null instead of propagating.
@@ -22,18 +25,10 @@
         return try {
             retriever.setDataSource(context, uri)
             
-            val coverBytes = retriever.embeddedPicture
-            
             // No embedded picture means no cover, and null is returned.
-            if (coverBytes != null) {
-                val bitmap = BitmapFactory.decodeByteArray(coverBytes, 0, coverBytes.size)
-                
-                // Уменьшаем
-                val maxSize = 512
-                // Downscales so that neither side exceeds 512 and the aspect ratio is kept.
-                scaleBitmap(bitmap, maxSize)
-            } else {
-                null
+            retriever.embeddedPicture?.let { coverBytes ->
+                // Downscales so that neither side exceeds the limit and the aspect ratio is kept.
+                scaleBitmap(BitmapFactory.decodeByteArray(coverBytes, 0, coverBytes.size))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -45,27 +40,22 @@
     }
 
     /**
-     * Масштабирует Bitmap до заданного размера.
+     * Уменьшает Bitmap, если его длинная сторона превышает [MAX_COVER_SIZE].
      */
-    private fun scaleBitmap(bitmap: Bitmap, maxSize: Int): Bitmap {
-        val width = bitmap.width
-        val height = bitmap.height
+    private fun scaleBitmap(bitmap: Bitmap): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
         
         // Images already within bounds are returned as is and are never enlarged.
-        if (width <= maxSize && height <= maxSize) {
+        if (longerSide <= MAX_COVER_SIZE) {
             return bitmap
         }
         
         // The ratio fits the longer side: 1024x768 gives 0.5, so the result is 512x384.
-        val ratio = if (width > height) {
-            maxSize.toFloat() / width
-        } else {
-            maxSize.toFloat() / height
-        }
+        val ratio = MAX_COVER_SIZE.toFloat() / longerSide
         
         // toInt truncates, so the scaled sides round down.
-        val newWidth = (width * ratio).toInt()
-        val newHeight = (height * ratio).toInt()
+        val newWidth = (bitmap.width * ratio).toInt()
+        val newHeight = (bitmap.height * ratio).toInt()
         
         return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
     }
